The date helpers fail quietly. When `format` gets something that is not a Date or a millisecond count, it just returns the value's text, and for null that text is "null". When it gets a number in seconds instead of milliseconds, it prints a date in January 1970. `weekName` returns an empty string for an out-of-range day, and `formatDuration` shows a negative duration as 00:00. The screen ends up with a blank or wrong label and nothing points to the caller that caused it. These fallbacks should be reported in the log, while every caller keeps getting exactly the text it gets today.

The helpers here back many labels across the app: week names in the time picker, countdowns and replay lengths, and the date-and-time text for schedule blocks. Three of them have a silent fallback. `weekName` returns "" when the day is outside 1..7. `formatDuration` clamps with `Math.max(0, ms / 1000)`, so any negative input, whether -500 or -1500, comes out as "00:00". `format` returns `String.valueOf(value)` for anything that is not a `Date` or a `Number`. Each fallback is a reasonable thing to show, but none of them leaves a trace. A wrong label cannot be told apart from a correct one without stepping through the caller.

The worst gap is in `format`. It accepts `Object`, and one caller passes a whole block object to it. If that object is not a Date or Number, the user sees its `toString`, or "null" for a null reference, and nothing explains why. A second trap sits inside the accepted branch. A `Number` is read as milliseconds, so a value in seconds is formatted without complaint as a date in January 1970. The codebase already converts seconds with `time_length * 1000L` in one place, so this mix-up is clearly a live risk. For example, `format(1700000000L)` gives a January 1970 timestamp today and will still give it, but with a warning that names the value.

I am keeping every return value exactly as it is. Throwing on bad input, or returning a marker text, would change what callers display and could crash a screen for what is only a cosmetic fault. The point is diagnosis, not new behaviour. So the approach is a logger for the class plus one warning at each fallback, with the offending input in the message.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency, and on Android it goes to the system log. The file currently has no logging at all, so I need the two imports `Logger` and `Level` and a private static `LOG` field next to `WEEK`. Where the message is built by concatenating class names, I guard it with `LOG.isLoggable(Level.WARNING)` so that a silenced logger costs nothing on these hot UI paths.

For the seconds-versus-milliseconds check I need a threshold. I add a private constant of 100000000000 ms, which falls in early March 1973. No real booking, order or withdrawal time in this app is that old. A seconds value for any recent moment, around 1.7e9, is far below it, and so is an unset 0. Negative numbers also fall under it and get reported, which is what I want. Dates after 1973 such as 1700000000000L pass through silently, exactly as before. The check only runs for `Number`; a `Date` is taken as given.

`weekName` changes from a single ternary to an early return, so it can log before returning "". The in-range path still indexes `WEEK[calendarDayOfWeek - 1]`, so `weekName(2)` is still "周一" and `weekName(0)` is still "". `formatDuration` gets an `if (ms < 0)` warning ahead of the unchanged arithmetic. The invite countdown casts its remaining time to int and passes it in. If that countdown ever runs past zero, it will log on every tick. I accept that, because a countdown that keeps ticking below zero is itself the bug worth seeing. `isSameDay` has no fallback, so it stays untouched.

The comments on `weekName`, `formatDuration` and `format` currently describe only the returned text. I update each one to say that the fallback is now also reported in the log, so the docs still match the behaviour. No public name, signature or format pattern changes. Every caller compiles as before and receives identical strings.

A test should check both that the outputs are unchanged and that the warnings appear. `weekName(8)` should give "" and one warning. `formatDuration(-1500)` should give "00:00" and one warning. `format(null)` should give "null" with a warning mentioning null. `format(1700000000L)` should give the same 1970 text as `dateTimeFormat` and warn. `format(new Date())` and `format(1700000000000L)` should log nothing. A handler attached to the class logger can capture the records for these assertions.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's date and time formats (for the main thread; SimpleDateFormat is not thread-safe)
@@ -32,6 +34,15 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Reports inputs that the helpers below can only format by falling back. */
+    private static final Logger LOG = Logger.getLogger(DateUtils2.class.getName());
+
+    /**
+     * Moments below this many ms (early March 1973) are far more likely seconds or an unset 0
+     * than a real time; format() logs them.
+     */
+    private static final long PLAUSIBLE_MS_FLOOR = 100000000000L;
+
     private DateUtils2() {
     }
 
@@ -45,13 +56,23 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** "周一" for Calendar.MONDAY and so on; "" outside 1..7. */
+    /** "周一" for Calendar.MONDAY and so on; "" outside 1..7, with a warning in the log. */
     public static String weekName(int calendarDayOfWeek) {
-        return calendarDayOfWeek >= 1 && calendarDayOfWeek <= 7 ? WEEK[calendarDayOfWeek - 1] : "";
+        if (calendarDayOfWeek < 1 || calendarDayOfWeek > 7) {
+            LOG.warning("weekName: day of week " + calendarDayOfWeek + " outside 1..7; returning \"\"");
+            return "";
+        }
+        return WEEK[calendarDayOfWeek - 1];
     }
 
-    /** A duration in ms as "mm:ss", or "H:mm:ss" from one hour on. */
+    /**
+     * A duration in ms as "mm:ss", or "H:mm:ss" from one hour on. A negative duration is shown
+     * as zero and reported in the log.
+     */
     public static String formatDuration(long ms) {
+        if (ms < 0) {
+            LOG.warning("formatDuration: negative duration " + ms + " ms; shown as 00:00");
+        }
         long s = Math.max(0, ms / 1000);
         long h = s / 3600;
         long m = (s % 3600) / 60;
@@ -60,10 +81,24 @@
                 : String.format(Locale.CHINA, "%02d:%02d", m, sec);
     }
 
-    /** A moment (Date or ms) as date and time; other values as their text. */
+    /**
+     * A moment (Date or ms) as date and time; other values as their text. Values that are not
+     * a moment, and numbers too small to be a real time in ms, are reported in the log; the
+     * result stays the same.
+     */
     public static String format(Object value) {
         if (value instanceof Date || value instanceof Number) {
+            if (value instanceof Number && LOG.isLoggable(Level.WARNING)) {
+                long ms = ((Number) value).longValue();
+                if (ms < PLAUSIBLE_MS_FLOOR) {
+                    LOG.warning("format: " + ms + " ms lies before 1973; seconds or an unset time?");
+                }
+            }
             return dateTimeFormat.format(value);
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("format: expected a Date or ms, got "
+                    + (value == null ? "null" : value.getClass().getName()) + "; returning its text");
         }
         return String.valueOf(value);
     }
